When images are missing, the download task opens one thread and one connection for every missing magazine image at the same moment. With a long catalogue and empty storage that means dozens of simultaneous HTTP requests and threads on a phone. Connections can time out or be refused, each failure is simply counted as done, and the images are lost until the next start. Downloads should be capped at a small number running at once, three by default and adjustable by the caller. The rest should wait their turn. Counting, progress and finish() must behave as before.

Today doInBackground reads every magazine from the database and sets numeroTot to the row count. It then walks the rows. For a row whose file already exists under the Download folder, it increments contaInterno under the lock and moves the progress bar. For a missing file it calls download_File right away. download_File builds a Runnable and wraps it in a new Thread, which it starts before returning. So the number of threads alive at once equals the number of missing files, and all of them connect at the same moment. The code comment says this plainly: one thread per missing file, so downloads run in parallel.

The reason this matters lies in the catch block. Any exception in a download, whether a timeout, a refused connection or an I/O error, deletes the partial file and increments contaInterno. The failed image then counts as settled, and the task moves on to finish() being true. Under heavy parallel load, failures are more likely than with a few downloads in flight, and each one means the image is missing until the app starts again. Forty missing images mean forty threads, forty sockets and forty 1 KB buffers at once, on a device, against one server.

What I want is a bounded pool. The missing files wait in a queue, and a small fixed number of worker threads each take the next one when the previous one is done. I'll add a public int field maxParallel, defaulting to 3. I make it a public field because the class already exposes its settings that way: directory, extStorageDirectory, activity and db are all plain public fields the caller assigns before calling doInBackground. A caller that ignores the new field gets three workers. A value below 1 is treated as 1, so the queue always drains and finish() can still turn true.

I also thought about java.util.concurrent. A fixed thread pool from Executors would do the job, but nothing in the file uses that package. I would also need to shut the pool down after the last task, and a pool whose threads linger after the work is done is a worse fit than plain threads that exit when the queue is empty. The file already starts raw Threads with anonymous Runnables and guards shared state with synchronized blocks on this object. A LinkedList of Runnables guarded by the same lock, plus a few plain worker threads, stays in that style and needs only one new import, java.util.LinkedList.

The least invasive way to reuse the download body is to stop download_File from starting anything. Instead of creating a Thread around the Runnable and calling thread.start(), it returns the Runnable. The body of run() stays exactly as it is: the file and connection handling, the read loop, the increment of contaInterno on success with the progress update, and the delete-and-count in the catch. Its return type changes from String to Runnable. That is safe because download_File is private and its only caller is doInBackground, and the old String return was always an empty string that nobody read. The now-useless local ret goes away.

In doInBackground, the branch for a missing file now asks download_File for the job and adds it to the pending queue under the lock. Nothing is fetched during the loop. After the loop, a new private method startWorkers starts min(max(maxParallel, 1), pending.size()) threads. Each worker repeatedly takes the next job through a synchronized nextPending method, which polls the queue and returns null when it is empty. The worker runs the job on its own thread and exits once there is nothing left. The lock is held only for the poll, never during a download. So the nested synchronized (DownloadAllImagesTask.this) blocks inside the job never wait on a worker holding the queue.

I fill the queue completely before starting any worker on purpose. If workers started while the loop was still adding jobs, one could find the queue momentarily empty and exit early. That would leave fewer workers than intended, or none at all if it happened at the start. The loop itself only does file existence checks, so the delay before the first download begins is negligible. doInBackground also clears the queue right after resetting contaInterno, so a second call on the same object does not inherit stale jobs. The known caller creates a fresh instance each time anyway.

Counting does not change. Every row either increments contaInterno in the loop or becomes exactly one queued job. Every job increments contaInterno exactly once, in the success path or in the catch. Take 5 rows with 3 files present. Today the loop leaves contaInterno at 3 and has started 2 threads, and finish() turns true when both have counted. With the new lines, the loop leaves contaInterno at 3 and queues 2 jobs. startWorkers computes min(3, 2) = 2 workers, each takes one job and then finds the queue empty. finish() turns true once both have counted, as before. I'll reword the comment inside doInBackground that mentions "both download threads", since they are now jobs run by workers.

Now take 40 rows and an empty Download folder. Today the loop starts 40 threads. With the new lines, it queues 40 jobs and starts min(3, 40) = 3 workers. Those run three downloads at a time, one after another, until all 40 are taken. contaInterno still climbs to 40, and the progress bar, whose maximum is numeroTot, still moves by one per successful file. Downloads still finish in any order, because the three workers race each other. With no missing files, startWorkers computes zero workers and starts no thread, and finish() is true as soon as the loop ends, exactly as today.

The catch in run() catches Exception, so a failed download does not kill its worker, which simply takes the next job. An Error such as OutOfMemoryError would end that worker's loop. Today the same Error would end that one file's thread and leave finish() false forever. Now the other workers keep draining the queue, but the job that threw never counts, so finish() still stays false. This is no worse than before, and I don't add a Throwable catch because it is not part of this work.

Callers see no difference in what they get. The known caller sets directory, extStorageDirectory, activity and db, calls doInBackground and immediately returns finish(). That call returns true when every file was already present or there are no rows, both before and after the change, and with any missing file it returns true only if that file's download has already counted by the time finish() is read. The progress bar lookup, numeroTot and the presence check under Environment.getExternalStorageDirectory() are untouched. download_File still writes under extStorageDirectory.

Several comments have to follow the code. The header says download_File starts a thread per file and that those threads share contaInterno with the loop. It will instead say that missing files are queued and at most maxParallel workers take them in turn, sharing contaInterno and the queue under the lock. The comment above the Runnable in download_File will say it runs on a worker thread. The new field, queue, startWorkers and nextPending each get a short javadoc in the file's tone.

A test should pin down a few things. With a queue longer than maxParallel, no more than maxParallel downloads are ever in flight at once. All queued jobs still run, and contaInterno ends at numeroTot whether downloads succeed or fail. With no missing files, no thread is started and finish() is true right after doInBackground. A maxParallel of 0 or a negative value still drains the queue with a single worker. A repeated doInBackground on the same object does not run jobs left over from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Brings every magazine image listed in the database onto local storage and keeps count of how
  * many are settled. doInBackground runs on the caller's thread despite its name: it counts files
- * already present and hands each missing one to download_File, which starts a thread per file.
- * Those threads and the loop share contaInterno under a lock on this object, so a caller polls
+ * already present and queues each missing one through download_File, then starts at most
+ * maxParallel worker threads that take the queued downloads one after another. The workers and
+ * the loop share contaInterno and the queue under a lock on this object, so a caller polls
  * finish() to learn when the last one is through. activity, db and extStorageDirectory must be set
  * before doInBackground is called.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +56,18 @@
 	 * rows, finish() is true as soon as that count is set.
 	 */
 	private int numeroTot = -1;
+	
+	/**
+	 * Largest number of downloads running at the same time. Values below 1 count as 1, so the
+	 * queue is always drained; callers that leave it alone get 3 parallel downloads.
+	 */
+	public int maxParallel = 3;
+	
+	/**
+	 * Downloads of the missing files still waiting for a worker, in database order; guarded by a
+	 * lock on this object because every worker takes its next file from here.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
 	
 	public boolean finish(){
 		boolean ret = false;	
@@ -74,28 +88,66 @@
 		mProgressBar =  (ProgressBar) activity.findViewById(R.id.ppMagazine);
 		mProgressBar.setMax(numeroTot);
 		contaInterno = 0;
-		// With 5 rows and 3 files present, the loop leaves contaInterno at 3, and finish() turns
-		// true once both download threads have counted.
+		synchronized (this) { pending.clear(); }
+		// With 5 rows and 3 files present, the loop leaves contaInterno at 3 and queues the other
+		// 2; finish() turns true once the workers have settled both of them.
 		for(int i=0; i<numeroTot;i++){
 			// Presence is checked under the platform's external storage directory, while
 			// download_File writes under extStorageDirectory.
 			File file = new File( Environment.getExternalStorageDirectory().toString() + "/Download/", mms.get(i).getOnlyFileName());
 			if(!file.exists()){
-				download_File(mms.get(i).getOnlyFileName(), mms.get(i).getImg_link_1());			
+				// Only queued here: nothing is fetched until every row has been looked at.
+				Runnable job = download_File(mms.get(i).getOnlyFileName(), mms.get(i).getImg_link_1());
+				synchronized (this) { pending.add(job); }
 			}else{
 				synchronized (this) { contaInterno++; }
 				mProgressBar.setProgress(contaInterno);
 			}
 		}
-	}
-
-
-	private String download_File(final String nom, final String urlLocation) {
+		startWorkers();
+	}
+
+	/**
+	 * Starts maxParallel worker threads, or fewer when fewer files are waiting, so a long list of
+	 * missing images no longer opens one connection per file at the same time. Each worker runs
+	 * the queued downloads one after another until the queue is empty.
+	 */
+	private void startWorkers() {
+		int workers;
+		synchronized (this) {
+			workers = Math.min(Math.max(maxParallel, 1), pending.size());
+		}
+		for(int w=0; w<workers; w++){
+			Thread thread = new Thread(new Runnable(){
+			    @Override
+			    public void run() {
+					Runnable job = nextPending();
+					while(job != null){
+						job.run();
+						job = nextPending();
+					}
+			    }
+			});
+			thread.start();
+		}
+	}
+
+	/** Takes the next waiting download off the queue, or null once nothing is left. */
+	private synchronized Runnable nextPending() {
+		return pending.poll();
+	}
+
+
+	/**
+	 * Builds the download of one missing file without starting it; a worker thread runs it. The
+	 * download counts itself as settled when it ends, whether it succeeded or failed.
+	 */
+	private Runnable download_File(final String nom, final String urlLocation) {
 		
-		String ret = "";
 		
-		// One thread per missing file, so downloads run in parallel and may finish in any order.
-		Thread thread = new Thread(new Runnable(){
+		// Runs on a worker thread; up to maxParallel of these run in parallel and may finish in
+		// any order.
+		return new Runnable(){
 		    @Override
 		    public void run() {
 				try {
@@ -148,9 +200,7 @@
 					synchronized (DownloadAllImagesTask.this) { contaInterno++; }
 				}
 		    }
-		});
-		thread.start();	
-		return ret;
+		};
 	}
 
 
